The date boundaries here (start of today, months ago, days-ago start and end, weekend check) can only be computed against the current clock. That makes them impossible to pin down in tests and unusable for reports or batch jobs that work relative to some other moment, such as re-running yesterday's job. Callers should be able to pass a reference date and get the same boundaries computed relative to it, with the same times of day and calendar rules as today. The existing no-argument calls must keep returning exactly what they return now.

Every public method in this class starts by reading the clock. Each one builds a fresh `GregorianCalendar` with the no-argument constructor, which lands on the current moment in the default time zone. It then shifts the date, or not, and overwrites the time fields. `getMonthsAgo`, `getDaysAgoStart` and `getDaysAgoEnd` also create a `Timestamp` from `System.currentTimeMillis()` whose value is thrown away by `setTime`. `isWeekEndDay` likewise asks only about today. There is no way to say "six months before this date" or "is this date a weekend".

That is a real gap for a utility whose whole job is computing boundaries. The clamping described in the `getMonthsAgo` comment only shows up when the calendar starts late in a month. The weekend check only flips on Saturdays and Sundays. Neither can be exercised on demand, so nothing about them can be checked deterministically. The `main` method shows this well: it prints whatever the boundaries happen to be on the day it runs.

I want each of the five operations to also accept a reference `Date`. The existing no-argument methods should become thin delegates that pass `new Date()`. That makes the current moment just one case of the general computation instead of a hard-wired dependency. The alternative the code suggests is to keep five copies of the calendar logic and add five more that differ only in how the calendar is seeded. That would double the already heavy duplication: the four lines that overwrite `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` appear four times.

Instead, I factor out two private helpers. `calendarAt(Date)` builds a default-zone `GregorianCalendar` and calls `setTime` with the reference. `atTimeOfDay(GregorianCalendar, int, int, int, int)` overwrites the four time fields and returns a new `Timestamp` from `getTimeInMillis()`. With those in place, each dated variant becomes a seed, an optional `add`, and a call that fixes the time of day. The throwaway `Timestamp` created from the clock disappears, because the helper constructs the result directly from the calendar's millis. The observable value is the same, since the old code always replaced the time anyway.

The times of day must not change. The start bounds stay at 00:00:01.001, so `atTimeOfDay` is called with 0, 0, 1, 1. The end bound stays at 23:59:59.000, called with 23, 59, 59, 0. The Javadoc on `getStartOfToday` and the comment on `getDaysAgoEnd` about the missing last 999 ms both stay true. I am not fixing those quirks here. Callers may well rely on the exact values, and the task is about the reference moment, not the bounds.

For naming, overloading keeps things tidy where the noun already fits. `getMonthsAgo(int, Date)`, `getDaysAgoStart(int, Date)`, `getDaysAgoEnd(int, Date)` and `isWeekEndDay(Date)` read naturally. `getStartOfToday` does not take a reference sensibly, because "today" is the current moment by definition. So the dated form is a new method, `getStartOfDay(Date)`, and `getStartOfToday()` delegates to it. All existing signatures and return types stay, so every current call still compiles and gets the same result. The protected constructor is untouched, so subclassing still works.

Take the comment's own example, now made reproducible. Before, `getMonthsAgo(6)` only yields the clamped February date if it happens to run on 31 August. With a reference of 31/08/2023 15:30, `getMonthsAgo(6, reference)` subtracts six months, which clamps to 28 February 2023 (not a leap year). The time is then reset, giving 2023-02-28 00:00:01.001. With the same reference, `getDaysAgoEnd(1, reference)` gives 2023-08-30 23:59:59.0. `getStartOfDay(reference)` gives 2023-08-31 00:00:01.001. `isWeekEndDay(reference)` is false, because that day is a Thursday. Before this change, none of those answers could be obtained for that date.

The class-level comment currently says boundaries are computed "relative to the current moment" and that "the Timestamp created first only holds the result". Both become false, so I rewrite it. It will say the methods work relative to a reference moment, that each has a form taking a `Date`, and that the forms without one use the current moment. The `getMonthsAgo` comment gets reworded so the 31 August example refers to a reference date. The `isWeekEndDay` comment will say it reads the date of the reference.

On edge cases: the reference is interpreted in the default time zone, exactly as the clock reading was. A reference near midnight in UTC can therefore land on a different local day. That is consistent with the existing behaviour, and the class comment keeps saying so. A negative day count still moves forward in time, since the `add` calls are unchanged. A null reference makes `setTime` throw a `NullPointerException`. I leave that as is rather than inventing a fallback to the clock, which would silently hide caller bugs.

The delegating methods call `new Date()` once per invocation. Before, there were two separate reads (the throwaway `Timestamp` and the calendar). In principle that is slightly more consistent, and never less. Around midnight the two old reads could straddle the day change, but only the calendar's read ever mattered, so results are unaffected.

`main` should show the new capability. It already declares a `SimpleDateFormat` with pattern dd/MM/yyyy HH':'mm and throws `Exception`, so I can parse a fixed reference string with it. I will print the start of day, months-ago, days-ago-end and weekend values for that reference after the existing output, and the existing output stays as it is. The fixed reference means that part of the output is the same on every run.

A test should pin down the 31 August 2023 example above for `getMonthsAgo(6, ...)`. It should also check a leap-year reference such as 31/08/2024, which should give 29 February. It should check `getDaysAgoStart(10, ...)` from the 15th landing on the 5th at 00:00:01.001, and `getDaysAgoEnd` ending at 23:59:59.000. For `isWeekEndDay`, it should use a known Saturday, Sunday and weekday. Finally, it should check that each no-argument method matches its dated form called with the current date.

@@ -1,8 +1,8 @@
 /*
- * Computes local-time Timestamp boundaries relative to the current moment and tells whether today
- * is a weekend day. Each method builds a GregorianCalendar in the default time zone, shifts its
- * date and then overwrites the time fields. The Timestamp created first only holds the result, and
- * its time is always replaced.
+ * Computes local-time Timestamp boundaries relative to a reference moment and tells whether a day
+ * is a weekend day. Every method also comes in a form that takes the reference as a Date; the
+ * forms without it use the current moment. Each method builds a GregorianCalendar in the default
+ * time zone set to the reference, shifts its date and then overwrites the time fields.
  */
 package com.evsazo.commons.util;
 
@@ -24,60 +24,80 @@
 	 * set to 1.
 	 */
 	public static Timestamp getStartOfToday(){
-		Timestamp beginOfDay = new Timestamp(System.currentTimeMillis());
-		GregorianCalendar gcEnd = new GregorianCalendar();
-		gcEnd.set(GregorianCalendar.HOUR_OF_DAY,  0);
-		gcEnd.set(GregorianCalendar.MINUTE, 0);
-		gcEnd.set(GregorianCalendar.SECOND, 1);
-		gcEnd.set(GregorianCalendar.MILLISECOND, 1);
-		beginOfDay.setTime(gcEnd.getTimeInMillis());		
-		return beginOfDay;
+		return getStartOfDay(new Date());
+	}
+
+	/**
+	 * Returns the day of the given reference at 00:00:01.001, the same bound getStartOfToday gives
+	 * for the current moment.
+	 */
+	public static Timestamp getStartOfDay(Date reference){
+		GregorianCalendar gcEnd = calendarAt(reference);
+		return atTimeOfDay(gcEnd, 0, 0, 1, 1);
+	}
+
+	/**
+	 * Builds a calendar in the default time zone positioned at the given reference moment.
+	 */
+	private static GregorianCalendar calendarAt(Date reference){
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(reference);
+		return gc;
+	}
+
+	/**
+	 * Overwrites the time fields of the calendar and returns the resulting moment as a Timestamp.
+	 */
+	private static Timestamp atTimeOfDay(GregorianCalendar gc, int hour, int minute, int second, int millis){
+		gc.set(GregorianCalendar.HOUR_OF_DAY, hour);
+		gc.set(GregorianCalendar.MINUTE, minute);
+		gc.set(GregorianCalendar.SECOND, second);
+		gc.set(GregorianCalendar.MILLISECOND, millis);
+		return new Timestamp(gc.getTimeInMillis());
 	}
 
 	public static Timestamp getMonthsAgo(int months){
-		Timestamp monthsAgo = new Timestamp(System.currentTimeMillis());
-		GregorianCalendar gcEnd = new GregorianCalendar();
-		// Calendar month arithmetic clamps the day: on 31 August, getMonthsAgo(6) yields 28
-		// February (29 in a leap year) at 00:00:01.001.
+		return getMonthsAgo(months, new Date());
+	}
+
+	public static Timestamp getMonthsAgo(int months, Date reference){
+		GregorianCalendar gcEnd = calendarAt(reference);
+		// Calendar month arithmetic clamps the day: with a reference on 31 August, 6 months ago
+		// yields 28 February (29 in a leap year) at 00:00:01.001.
 		gcEnd.add(GregorianCalendar.MONTH, -months);
-		gcEnd.set(GregorianCalendar.HOUR_OF_DAY,  0);
-		gcEnd.set(GregorianCalendar.MINUTE, 0);
-		gcEnd.set(GregorianCalendar.SECOND, 1);
-		gcEnd.set(GregorianCalendar.MILLISECOND, 1);
-		monthsAgo.setTime(gcEnd.getTimeInMillis());		
-		return monthsAgo;
+		return atTimeOfDay(gcEnd, 0, 0, 1, 1);
 	}
 
 	public static Timestamp getDaysAgoStart(int days){
-		Timestamp monthsAgo = new Timestamp(System.currentTimeMillis());
-		GregorianCalendar gcEnd = new GregorianCalendar();
-		// Days are subtracted before the time is reset, so getDaysAgoStart(10) on the 15th gives
-		// the 5th at 00:00:01.001. A negative count moves forward in time.
+		return getDaysAgoStart(days, new Date());
+	}
+
+	public static Timestamp getDaysAgoStart(int days, Date reference){
+		GregorianCalendar gcEnd = calendarAt(reference);
+		// Days are subtracted before the time is reset, so 10 days before a reference on the 15th
+		// gives the 5th at 00:00:01.001. A negative count moves forward in time.
 		gcEnd.add(GregorianCalendar.DATE, -days);
-		gcEnd.set(GregorianCalendar.HOUR_OF_DAY,  0);
-		gcEnd.set(GregorianCalendar.MINUTE, 0);
-		gcEnd.set(GregorianCalendar.SECOND, 1);
-		gcEnd.set(GregorianCalendar.MILLISECOND, 1);
-		monthsAgo.setTime(gcEnd.getTimeInMillis());		
-		return monthsAgo;
+		return atTimeOfDay(gcEnd, 0, 0, 1, 1);
 	}
 
 	public static Timestamp getDaysAgoEnd(int days){
-		Timestamp monthsAgo = new Timestamp(System.currentTimeMillis());
-		GregorianCalendar gcEnd = new GregorianCalendar();
+		return getDaysAgoEnd(days, new Date());
+	}
+
+	public static Timestamp getDaysAgoEnd(int days, Date reference){
+		GregorianCalendar gcEnd = calendarAt(reference);
 		gcEnd.add(GregorianCalendar.DATE, -days);
 		// The end of day is 23:59:59.000, so the last 999 ms of that day fall after this bound.
-		gcEnd.set(GregorianCalendar.HOUR_OF_DAY, 23);
-		gcEnd.set(GregorianCalendar.MINUTE, 59);
-		gcEnd.set(GregorianCalendar.SECOND, 59);
-		gcEnd.set(GregorianCalendar.MILLISECOND, 0);
-		monthsAgo.setTime(gcEnd.getTimeInMillis());		
-		return monthsAgo;
+		return atTimeOfDay(gcEnd, 23, 59, 59, 0);
 	}
 
 	public static boolean isWeekEndDay(){
-		GregorianCalendar gc = new GregorianCalendar();
-		// Reads the current date in the default time zone.
+		return isWeekEndDay(new Date());
+	}
+
+	public static boolean isWeekEndDay(Date reference){
+		GregorianCalendar gc = calendarAt(reference);
+		// Reads the date of the reference in the default time zone.
 		if(gc.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SATURDAY
 				|| gc.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SUNDAY ){
 			return true;
@@ -110,5 +130,13 @@
 		// day.
 		startdate=new Timestamp(startdate.getTime()-2*60*1000);
 		System.out.println("getStartOfToday: "+startdate);
+
+		System.out.println();
+		Date reference = dateFormat.parse( "31/08/2023 15:30" );
+		System.out.println("Reference      : "+dateFormat.format( reference ));
+		System.out.println("Start of day   : "+getStartOfDay(reference));
+		System.out.println("Months ago     : "+getMonthsAgo(6, reference));
+		System.out.println("Days ago end   : "+getDaysAgoEnd(1, reference));
+		System.out.println("is week end    : "+isWeekEndDay(reference));
 	}
 }
